The refund values on an order item are exposed in a confusing and inconsistent way. The getter for amount_refunded is declared as returning Object, although the field and setter are BigDecimal, so callers must cast before comparing or adding it. The discount_refunded value is stored and exposed under a name that says "invoiced". It sits right next to the real invoiced discount, so it is easy to read the wrong figure. Refund amounts should be typed and named like the rest of the refund family. Existing callers must keep compiling, and the JSON produced must not change.

This class is a Jackson holder for one order line, and almost every monetary value follows one pattern. A private BigDecimal field carries a @JsonProperty with the snake_case key, a BigDecimal getter returns it, and a BigDecimal setter stores it. The refunded values break that pattern in two places, and both are defects in what the class offers to its callers.

The first defect is getValorReembolso. It is declared as public Object getValorReembolso(), yet it returns the BigDecimal field valorReembolso bound to amount_refunded, and setValorReembolso takes a BigDecimal. The value inside is always a BigDecimal or null. Because of the static type, a caller cannot write getValorReembolso().compareTo(...) or add it to another amount without a cast. Every sibling getter, such as getValorBaseReembolso, already returns BigDecimal. Nothing about amount_refunded needs a wider type, so this is plainly a slip in the declaration.

The second defect is the discount_refunded key. It is stored in a field called descontoFaturado, and its accessors are getDescontoFaturado and setDescontoFaturado. Elsewhere in the class, "Faturado" consistently means invoiced: valorDescontoFaturado is discount_invoiced, valorBaseDescontoFaturado is base_discount_invoiced, and valorImpostoFaturado is tax_invoiced. "Reembolso" means refunded: valorReembolso, baseImpostoReembolso, valorImpostoReembolso. So getDescontoFaturado sits beside getValorDescontoFaturado, and both names claim to be the invoiced discount. Only one of them really is. Someone building an invoice reconciliation will pick one of the two and may well take the refunded figure for the invoiced one.

Take a payload with "amount_refunded": 10.50, "discount_invoiced": 5.00 and "discount_refunded": 2.00. Today getValorReembolso() yields an Object that holds BigDecimal 10.50 and has to be cast. getValorDescontoFaturado() yields 5.00, and getDescontoFaturado() yields 2.00, although its name suggests the same concept as the 5.00. After the fix, getValorReembolso() yields BigDecimal 10.50 with no cast, and a new getValorDescontoReembolso() yields 2.00. getDescontoFaturado() still yields 2.00 for anyone already calling it.

For the getter, I only change the declared return type from Object to BigDecimal. This is source compatible. Any existing code that assigns the result to an Object, passes it where Object is expected, or casts it to BigDecimal still compiles and gets the same instance. Jackson serialization is unaffected as well, because Jackson already writes the runtime value. Declaring BigDecimal only makes the static type match what is stored. From what I know of the order processing, it reads price, quantity, total, item id and SKU from this class but not amount_refunded. The tightening therefore touches no current consumer, and the whole module is recompiled together, so the changed method descriptor is no concern.

The discount_refunded rename needs more care. I cannot simply rename getDescontoFaturado, because code elsewhere may call it, and the rules of this codebase are to keep public names working. I also cannot change which JSON key the value binds to, since saved or forwarded payloads depend on the key discount_refunded. So the field becomes valorDescontoReembolso, still annotated @JsonProperty("discount_refunded"). It gets a matching getValorDescontoReembolso and setValorDescontoReembolso, named like the other refund accessors. The old getDescontoFaturado and setDescontoFaturado stay as deprecated delegates that read and write the same field.

The delegates raise a Jackson subtlety that the class comment near getPrecoBaseOriginal already warns about. Jackson groups accessors by the implicit name derived from the method. With the field now named valorDescontoReembolso, the pair getDescontoFaturado and setDescontoFaturado would no longer be tied to the annotated field. They would form a second, unannotated property called descontoFaturado. On serialization, every item would then gain an extra key "descontoFaturado" holding a duplicate of discount_refunded. That is exactly the kind of format change I must avoid. So both deprecated accessors carry @JsonIgnore, which requires importing com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses.

With @JsonIgnore on both halves of that pair, Jackson drops the descontoFaturado property entirely and records the name as ignored. Output therefore keeps the single key discount_refunded, as today. On input, discount_refunded still lands in the field through the annotated property. A stray key literally named descontoFaturado would be silently ignored rather than bound. That is harmless, because no payload from the platform uses Portuguese keys.

I considered simply leaving the field name and adding an alias getter. That would leave the field itself still named "Faturado", and the field is where the next maintainer looks when reading the mapping table at the top of the class. I also considered correcting other quirky names, such as percenturalDesconto, codigoEvendo or codigoItemContacao. Those are spelling slips, but their meaning is right, and they are consistent between field and accessors, so they mislead nobody about which value they hold. Touching them would widen the change without fixing a wrong figure, so they stay.

The deprecated getter keeps its existing behaviour on purpose. It still returns discount_refunded, not discount_invoiced. "Fixing" it to return the invoiced value would silently change the number that any current caller receives, which is worse than the confusion it removes. Its javadoc states plainly which key it reads and points to the properly named getter.

The class header comment describes Jackson filling fields or setters and callers reading through getters. I extend it with one sentence: each key is reached through one getter and setter pair, and older names kept only for compatibility are hidden from Jackson. This way the @JsonIgnore is not mistaken for a leftover. The field comment on discount_refunded explains why it belongs with the refund family, and the new javadoc on getValorReembolso explains the BigDecimal type. No other comment in the class becomes false.

Edge cases stay as they were. When amount_refunded or discount_refunded is missing from the payload, the field stays null, and both the new and the deprecated getters return null, matching the class-wide convention that a missing key surfaces as null rather than zero. Setting through the deprecated setter and reading through the new getter, or the reverse, sees the same value, because both pairs touch one field. A negative refund is accepted without checks, as with every other setter here.

A test should deserialize a small item JSON holding amount_refunded, discount_invoiced and discount_refunded with distinct values. It should assert that getValorReembolso is assignable to BigDecimal without a cast and equals the amount_refunded figure by compareTo. It should also assert that getValorDescontoReembolso and the deprecated getDescontoFaturado both return the discount_refunded figure, while getValorDescontoFaturado returns the invoiced one. Finally, it should serialize the object back and assert that the output contains discount_refunded once and no descontoFaturado or valorDescontoReembolso key.

@@ -3,11 +3,15 @@
  * bound to one snake_case JSON key through Jackson's @JsonProperty, so the Java names can differ
  * freely from the wire names. Jackson creates the object through the implicit no-argument
  * constructor and fills it through the fields or setters, and callers then read it back through
- * the getters. Nothing is computed, checked or converted here. Money, quantities and weights
+ * the getters. Each JSON key is reached through one getter and setter pair; older accessor names
+ * kept only so existing callers still compile are hidden from Jackson with @JsonIgnore, so they
+ * never add a second key to the output. Nothing is computed, checked or converted here. Money,
+ * quantities and weights
  * arrive as BigDecimal, identifiers as Long, flags as Integer, and timestamps as raw String.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.pedido;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -117,8 +121,13 @@
     @JsonProperty("discount_percent")
     private BigDecimal percenturalDesconto;
 
+    /**
+     * Discount given back on refund. It belongs with amount_refunded and the other _refunded keys,
+     * not with discount_invoiced above, so the field is named after refunds like its neighbours
+     * instead of carrying the Faturado suffix that means invoiced everywhere else in this class.
+     */
     @JsonProperty("discount_refunded")
-    private BigDecimal descontoFaturado;
+    private BigDecimal valorDescontoReembolso;
 
     /**
      * Identifier keys map to Long, so a JSON integer such as 15 becomes 15L. A missing or null key
@@ -381,7 +390,11 @@
     @JsonProperty("weight")
     private BigDecimal peso;
 
-    public Object getValorReembolso() {
+    /**
+     * Returns amount_refunded with the same BigDecimal type the field and setter use, so callers
+     * can compare or add it without a cast, like every other monetary getter here.
+     */
+    public BigDecimal getValorReembolso() {
         return valorReembolso;
     }
 
@@ -565,12 +578,37 @@
         this.percenturalDesconto = percenturalDesconto;
     }
 
+    /**
+     * Returns the discount refunded on this item, as sent in discount_refunded. The invoiced
+     * discount is a different value, read through getValorDescontoFaturado.
+     */
+    public BigDecimal getValorDescontoReembolso() {
+        return valorDescontoReembolso;
+    }
+
+    public void setValorDescontoReembolso(BigDecimal valorDescontoReembolso) {
+        this.valorDescontoReembolso = valorDescontoReembolso;
+    }
+
+    /**
+     * Despite its name this returns discount_refunded, not discount_invoiced. It is kept only so
+     * existing callers still compile and receive the same value; use getValorDescontoReembolso.
+     * Hidden from Jackson so serialization does not emit a duplicate key for it.
+     */
+    @Deprecated
+    @JsonIgnore
     public BigDecimal getDescontoFaturado() {
-        return descontoFaturado;
-    }
-
+        return valorDescontoReembolso;
+    }
+
+    /**
+     * Stores discount_refunded, exactly like setValorDescontoReembolso. Kept only for existing
+     * callers and hidden from Jackson.
+     */
+    @Deprecated
+    @JsonIgnore
     public void setDescontoFaturado(BigDecimal descontoFaturado) {
-        this.descontoFaturado = descontoFaturado;
+        this.valorDescontoReembolso = descontoFaturado;
     }
 
     public Long getCodigoEvendo() {
